The top slider on the home screen always jumps back to the first slide when the screen is rebuilt. This happens on a rotation or other configuration change. It also happens when the user comes back to the home screen from the back stack. Users who were reading the third or fourth slide lose their place, and the auto-advance starts again from the beginning.

The home screen should remember which slide was showing and return to it once the slider data is shown again. If the list has become shorter, it should land on the nearest valid slide. A fresh load or a retry should still start at the first slide.

The slider is a ViewPager2 bound once, in setupTopSlider, to the shared sliderItems list. Data reaches it through the sliderItems LiveData. updateSliderList clears and refills that list, calls notifyDataSetChanged, makes the container and pager visible and calls startAutoSlider. Nothing in the fragment records which page was current. After the view is rebuilt, the pager starts at whatever default it has, which is page 0. advanceSlide then computes the next page from getCurrentItem, so the cycle restarts from the top.

The cause is timing. On a configuration change the fragment instance is new, so its sliderItems list is empty when the pager gets its adapter and when view state is restored. The HomeViewModel is scoped to the fragment and survives, so the same items are redelivered. That only happens when the LiveData observer becomes active, after the view state has been restored. ViewPager2's own saved current item is probably clamped against an empty adapter at that point and so is lost. The back-stack case is similar: the view is destroyed and rebuilt, and the fragment code does nothing to carry the page across.

I want to keep a pending slider position on the fragment. It starts as RecyclerView.NO_POSITION and is filled from two sources. In onDestroyView I copy viewpager_slider.getCurrentItem() into it, but only while sliderItems is non-empty. Because the fragment instance survives on the back stack, the value is still there when onCreateView runs again. For a real configuration change I write the value into the outgoing Bundle in onSaveInstanceState. In onCreateView I read it back from savedInstanceState when that Bundle is present. RecyclerView and Bundle are already imported, so no new imports are needed.

onSaveInstanceState has to choose the right source. It can run while the view exists, in which case the pager's current item is the freshest value. It can also run after onDestroyView, when the fragment is sitting on the back stack and the activity rotates. In that case the view field still points at the old pager, but the captured pending value is the one to trust. Checking getView() != null separates the two cases. A third case is a position restored from the Bundle before any items have arrived. Here sliderItems is empty, so the pending value is saved again unchanged rather than being replaced by a meaningless 0.

Applying the value happens in one small helper. It does nothing when no position is pending or the list is empty. Otherwise it clamps the position into the range 0 to size - 1, clears the pending value and calls setCurrentItem(target, false). Without smooth scroll, the restored slide simply appears instead of animating through every earlier page. Clearing before applying makes it one-shot: a later emission, such as a retry through reloadContent, leaves the pager where it is.

I call the helper from updateSliderList, after notifyDataSetChanged and before startAutoSlider. The timer then starts counting from the restored page, and the first automatic advance moves to the slide after it. I considered relying on ViewPager2's built-in state restore, or setting the item right after setupTopSlider. Neither works, because at both points the shared list is still empty on a fresh instance. Only the moment the data arrives is reliable.

There is a second sliderItems observer, applySliderItems, registered after the first one. It refills the list and calls notifyDataSetChanged again. The item count stays the same, so the layout manager should probably keep the position just set, but this is worth checking on a device. I am not duplicating the restore into applySliderItems. On TV that observer only hides the container, and restoring the page there would be harmless but pointless. updateSliderList already runs first for every emission.

Some examples. Suppose the user is on slide 2 of 5 and rotates. Today the pager shows slide 0 once the items come back. With the change, 2 is saved, read back, and setCurrentItem(2, false) runs when the five items arrive. Now suppose 6 was saved but the refreshed list has only 4 items. The clamp gives min(max(6, 0), 3) = 3, the last slide, instead of an out-of-range request. A first launch has no Bundle and no captured value, so the pending value stays NO_POSITION and the slider starts at 0 as before.

The comments need attention too. The note above onDestroyView describes only flags and banners, so it should also say the slide is remembered. The comment above startAutoSlider in updateSliderList says the delay restarts for the new list. That is still true, but it should note that any remembered slide is restored first. The LiveData, premium and content-row paths are untouched.

A test should rotate with the slider on a non-zero page and assert the same page after recreation. It should also assert the same after popping back from another fragment. Further cases: a saved index beyond a shorter list lands on the last item, and a retry after restore does not move the pager back. On a TV configuration nothing becomes visible and no timer is posted.

@@ -133,6 +133,17 @@
     private static final long SLIDER_DELAY_MS = 4000;
 
     /**
+     * Bundle key for the slide that was showing when the state was saved.
+     */
+    private static final String KEY_SLIDER_POSITION = "home_slider_position";
+
+    /**
+     * Slide to return to once slider items arrive after the view is rebuilt; NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int pendingSliderPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Guard flags for the SDK start-up: loading blocks repeat init calls, and loaded is set once
      * init completes; onDestroyView resets both.
      */
@@ -183,6 +194,12 @@
         // configuration change.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         viewModel = viewModelProvider.get(HomeViewModel.class);
+
+        // Remember which slide was showing before the view was recreated; it is applied once the
+        // slider list arrives again.
+        if (savedInstanceState != null) {
+            pendingSliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Initialize UI views
         initializeViews(view);
@@ -499,6 +516,9 @@
                 sliderContainer.setVisibility(View.VISIBLE);
             }
             viewpager_slider.setVisibility(View.VISIBLE);
+            // Return to the slide shown before the view was rebuilt, if any, before the timer
+            // starts counting from it.
+            restoreSliderPosition();
             // Restarts the delay from zero for the new list; on TV startAutoSlider returns at
             // once.
             startAutoSlider();
@@ -660,6 +680,20 @@
         }
     }
 
+    /**
+     * Applies a remembered slide once and forgets it, so later list updates such as a retry leave
+     * the pager where it is. The position is clamped in case the new list is shorter.
+     */
+    private void restoreSliderPosition() {
+        if (pendingSliderPosition == RecyclerView.NO_POSITION || sliderItems.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(pendingSliderPosition, 0), sliderItems.size() - 1);
+        pendingSliderPosition = RecyclerView.NO_POSITION;
+        // No smooth scroll, so the restored slide appears directly instead of animating to it.
+        viewpager_slider.setCurrentItem(target, false);
+    }
+
 
 
 
@@ -714,11 +748,32 @@
     }
 
     /**
+     * Saves the current slide so a rotation or process restore can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingSliderPosition;
+        // While the view exists its current page is the freshest value; after onDestroyView the
+        // position captured there is used instead.
+        if (getView() != null && viewpager_slider != null && !sliderItems.isEmpty()) {
+            position = viewpager_slider.getCurrentItem();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SLIDER_POSITION, position);
+        }
+    }
+
+    /**
+     * The current slide is remembered so a view rebuilt from the back stack can return to it.
      * Flags are reset so a recreated view can start the ad SDK again; banners are destroyed
      * because they are attached to views that are going away.
      */
     @Override
     public void onDestroyView() {
+        if (viewpager_slider != null && !sliderItems.isEmpty()) {
+            pendingSliderPosition = viewpager_slider.getCurrentItem();
+        }
         isIronSourceLoaded = false;
         isIronSourceLoading = false;
         if (isBanner1 != null) {
